The ID number field keeps a lowercase x or full-width digits and letters from a Chinese keyboard exactly as typed, so the same number can appear in several forms. Whenever the field regroups the number, it should show plain digits and a capital X.

When the watcher strips the text before regrouping it, the loop cares about one thing only: a space is deleted, and any other character is stepped over untouched. An ID number can end in X, and people often type it in lowercase. Chinese input methods can also produce full-width digits and letters. All of these survive the loop and go back into the field, so one number can be held in several spellings. The activity that creates this watcher probably reads the field for its own check, and would then have to deal with each variant.

The stripping loop already visits every kept character, so I convert there, in the branch that steps forward. Uppercasing the finished string would handle the lowercase x but would leave full-width digits as they are. An input filter on the field would be a second mechanism beside a watcher that already rewrites the text. A small private helper keeps the mapping readable. It turns full-width digits into ASCII ones, turns x in either width or case into X, and returns everything else unchanged, so no input is newly rejected.

Take 11010119900307123x. Today the loop leaves the final x alone; with the change that character becomes X and the other seventeen stay the same. If the text is １１０１ in full-width digits, the loop now keeps all four as they are, and afterwards it yields 1101. Each character maps to exactly one character, so the text length and the cursor arithmetic are not disturbed.

The conversion happens only when regrouping does. Where onTextChanged clears formatPending, the typed text stays until a later change triggers formatting, and I accept that limit. A visible difference is that the field now holds X where it used to hold x, so it still has to be checked that whatever consumes the value accepts the capital. A test should pin down both widths of x, the full-width digits at both ends of their range, and an unrelated letter passing through unchanged.

@@ -43,6 +43,8 @@
 				if (result.charAt(i) == ' ') {
 					result.deleteCharAt(i);
 				} else {
+					// 统一为半角数字和大写X
+					result.setCharAt(i, toIdChar(result.charAt(i)));
 					i++;
 				}
 			}
@@ -126,4 +128,20 @@
 			formatPending = false;
 		}
 	}
+
+	/**
+	 * Maps one typed character to the form used in an ID number. Full-width digits, which Chinese
+	 * input methods can produce, become ASCII digits, and x in either width or case becomes X.
+	 * Anything else is returned as it is. One character always gives one character, so the cursor
+	 * position stays valid.
+	 */
+	private static char toIdChar(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {// 全角数字
+			return (char) (c - '\uFF10' + '0');
+		}
+		if (c == 'x' || c == '\uFF38' || c == '\uFF58') {// 小写x、全角X和x
+			return 'X';
+		}
+		return c;
+	}
 }
